The homepage tests only ever turn things on. They check that a picked background colour, a slider value, the letter icons, the blurred or hidden search box and night mode reach the written homepage, but nothing checks that undoing them reaches it too. A stale homepage is a likely failure here: a rule can stay in the style after its control goes back, or the page can keep answering night after the theme has returned to day. The suite should cover every one of these controls being reversed or changed a second time, and confirm that the earlier state is really gone.

Every editor test in this class follows the same pattern. It opens a tab through `openEditorTab`, changes one control at a time through `slide`, `onOptionTapped` or `onItemSelected`, and then uses `waitFor` to poll until `homepage.css` or `homepage.html` contains the expected text. Night mode is tested the same way: `onMenuItemSelected(1)` is called once, and then the settings flag, the theme attribute, the `changeTheme()` call and `jsInterface.isNightMode()` are checked. No test makes a second change to the same control, so the suite only proves that the writer can add a rule. It never proves that the writer rebuilds the page from the current state instead of adding to the old file.

That gap matters most for the switches. The icons switch is option 3 on the tiles tab, and the search box has two switches, options 0 and 1. These look like toggles, and tapping them again should bring the earlier page back. The background grid has a "default" cell at position 0, next to "pick image" and the preset colours. The slider writes a pixel width, and moving it twice should leave only the second width. Night mode is a menu item whose second press should bring the day theme back and tell the page so.

I want one new test per reversal instead of piling them into `designEditorControlsShowInTheWrittenHomepage`. That test is already long, and a failure in it names only the first broken control. Separate tests also start from a freshly launched activity, so a leftover state from one control cannot hide a bug in another.

Many of the new checks are about text that must disappear, so a small helper next to `waitFor` is worth adding. `waitForGone(File, String)` polls until the file no longer contains the text, and it is built on `waitFor` and `read`. There is a subtlety here. If the text were absent from the start, such a wait would pass at once and prove nothing. That is why every use first waits for the text to appear and only then reverses the control. Because `read` returns an empty string when the file cannot be read, a missing file would also count as gone. The same ordering guards against that too, since the file has just been read successfully with the text in it.

Setting up the favorite and its icon file takes three lines inside the editor test: `saveFavorite` with "Alpha", the `mkdirs` of `LocaleIconUtils.getIconPath`, and `createNewFile` for `a.example.png`. The new icons test needs exactly the same setup, so I move those lines into a static `addFavoriteWithIcon(Activity)` placed after `slide`. The existing test then calls it. Its behaviour does not change, because the same three calls still happen at the same point, before the html and css files are named.

While I am in that test, I can tighten one check without loosening anything. After the icons switch, it currently waits only for `<b style="background:#` to appear. The comment says the first letter is shown instead of the site's icon, so the `a.example.png` reference should also leave the html. I add a `waitForGone(html, "a.example.png")` right after that wait. The png name cannot come from the favorite's link, which is `https://a.example/`. So if the text stays, the icon really is still in the page.

For the background, the new test picks the first preset the same way the existing one does, with `onItemSelected(2)`. It builds the colour string with `String.format("#%06x", PRESET_COLORS[0] & 0xFFFFFF)` and waits for `background: <colour>;`. Then it calls `onItemSelected(0)` and waits for that exact declaration to be gone. Suppose the first preset were 0xFFE53935. The string would be `#e53935`. Today no test ever checks what happens after `background: #e53935;` is written. With the new test, choosing default must remove that line from the css. I assert only the absence of the picked colour. What the default background looks like is the writer's own business, and I should not pin it down here.

For the slider, I reuse the logo slider at position 1 on tab `R.id.d2` and set it to 60, as the existing test does, waiting for `#logo img{width:60px;`. Then I slide the same panel to 70 and wait for `#logo img{width:70px;`. After that I assert that the 60px rule is no longer present. `slide` subtracts the option's `min` before it sets the progress, so 70 is passed the same way 60 is. I take it that 70 lies within the slider's range, since it sits only a little above a value the suite already uses. If the writer appended rules instead of replacing them, the css would hold both widths, and the final `assertFalse` would catch it even though the 70px wait passed.

For the icons, the test adds the favorite with its icon and opens tab `R.id.d1`. It first waits for `a.example.png` to be in the html, because the preview's first load writes the homepage. Then it taps option 3 and waits for the letter markup. It taps option 3 again and waits for the png to return and for the letter markup to be gone. Both directions of the switch are then covered.

For the search box, I open `R.id.cz` and turn on both switches, waiting for `backdrop-filter:blur(8px);` and then for the full `#search{padding:0 16px 20px;display:none;}` rule, exactly as the existing test does. Then I turn each one off and wait for its text to be gone. At the end I check that the `#search{padding:0 16px 20px;` prefix is still there. Hiding the box and showing it again should not drop the box's own rule. That prefix holds whether or not other declarations follow it, so the check does not depend on the writer's exact layout.

Night mode needs the most care. In the existing test, `browser.getWebView().evaluateJavascript("", null)` is called before the switch, so that the last evaluated script comes from the switch itself. I copy that pattern. The new test presses `onMenuItemSelected(1)` once, idles, and confirms night is on. Then it blanks the last script and presses the item again. After that, `settings.isNightModeOn()` must be false, `AppUtils.resolveThemeAttr(activity, R.attr.z)` must be back to 0xFFFFFFFF, the last script must again be `javascript:changeTheme()`, and `browser.jsInterface.isNightMode()` must be false. The last two checks are the important ones. Telling the page to recheck its theme is useless if the browser still answers night. I leave the css alone in this test. The existing test shows `html.night{...}` rules in the file while night is on, but that style may well keep its night rules at all times and switch them by class, so asserting their absence would be a guess.

These tests need `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts. Everything else they call is already used in the file in the same way: `AppStart.launch`, `openEditorTab`, `showTab`, `slide`, `adapter.onOptionTapped`, `BackgroundFragment.onItemSelected`, `BackgroundImageAdapter.PRESET_COLORS` and the shadow web view getters. I add nothing the production code would need to provide.

No existing assertion is weakened or removed. The one existing test I touch gains a check and loses only duplicated setup lines, which now run through the shared helper. The class comment still describes the homepage, the editor and night mode, so it stays accurate.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /** Like waitFor, for a text that a change takes out of a written file; wait for it to be there first. */
+    static void waitForGone(File file, String text) throws InterruptedException {
+        waitFor(() -> !read(file).contains(text));
+    }
+
     static Fragment top(Activity activity, int container) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
@@ -119,6 +125,13 @@
         ((OptionsFragment.SeekBarListener) shadowOf(panel.seekBar).getOnSeekBarChangeListener()).onStopTrackingTouch(panel.seekBar);
     }
 
+    /** A favorite and its site's icon, as PageLoadClient keeps it. */
+    static void addFavoriteWithIcon(Activity activity) throws Exception {
+        PageHtml.getBookmarkStore().saveFavorite(new HistoryItem("https://a.example/", "Alpha"));
+        new File(LocaleIconUtils.getIconPath(activity)).mkdirs();
+        new File(LocaleIconUtils.getIconPath(activity), "a.example.png").createNewFile();
+    }
+
     @Test
     public void backgroundColourPickedInTheEditorIsInTheHomepageStyle() throws Exception {
         Activity activity = AppStart.launch(null);
@@ -131,12 +144,22 @@
     }
 
     @Test
+    public void defaultBackgroundDropsThePickedColour() throws Exception {
+        Activity activity = AppStart.launch(null);
+        BackgroundFragment background = (BackgroundFragment) openEditorTab(activity, R.id.d0);
+        background.onItemSelected(2);
+        String colour = String.format("#%06x", BackgroundImageAdapter.PRESET_COLORS[0] & 0xFFFFFF);
+        File css = new File(activity.getFilesDir(), "homepage.css");
+        waitFor(() -> read(css).contains("background: " + colour + ";"));
+        // The grid's first cell, "default".
+        background.onItemSelected(0);
+        waitForGone(css, "background: " + colour + ";");
+    }
+
+    @Test
     public void designEditorControlsShowInTheWrittenHomepage() throws Exception {
         Activity activity = AppStart.launch(null);
-        PageHtml.getBookmarkStore().saveFavorite(new HistoryItem("https://a.example/", "Alpha"));
-        // The site's icon, as PageLoadClient keeps it.
-        new File(LocaleIconUtils.getIconPath(activity)).mkdirs();
-        new File(LocaleIconUtils.getIconPath(activity), "a.example.png").createNewFile();
+        addFavoriteWithIcon(activity);
         File html = new File(activity.getFilesDir(), "homepage.html");
         File css = new File(activity.getFilesDir(), "homepage.css");
         slide(openEditorTab(activity, R.id.d2), 1, 60);
@@ -148,6 +171,7 @@
         // The icons switch: the first letter on the site's colour instead.
         tiles.adapter.onOptionTapped(3);
         waitFor(() -> read(html).contains("<b style=\"background:#"));
+        waitForGone(html, "a.example.png");
         slide(showTab(activity, R.id.d3), 0, 50);
         waitFor(() -> read(css).contains("border-radius:11px;"));
         // The search box's switches: blurred, then hidden.
@@ -156,6 +180,48 @@
         waitFor(() -> read(css).contains("backdrop-filter:blur(8px);"));
         search.adapter.onOptionTapped(1);
         waitFor(() -> read(css).contains("#search{padding:0 16px 20px;display:none;}"));
+    }
+
+    @Test
+    public void sliderMovedAgainKeepsOnlyTheLastValue() throws Exception {
+        Activity activity = AppStart.launch(null);
+        File css = new File(activity.getFilesDir(), "homepage.css");
+        OptionsFragment logo = openEditorTab(activity, R.id.d2);
+        slide(logo, 1, 60);
+        waitFor(() -> read(css).contains("#logo img{width:60px;"));
+        slide(logo, 1, 70);
+        waitFor(() -> read(css).contains("#logo img{width:70px;"));
+        assertFalse(read(css).contains("#logo img{width:60px;"));
+    }
+
+    @Test
+    public void iconsSwitchedBackShowTheSiteIconAgain() throws Exception {
+        Activity activity = AppStart.launch(null);
+        addFavoriteWithIcon(activity);
+        File html = new File(activity.getFilesDir(), "homepage.html");
+        OptionsFragment tiles = openEditorTab(activity, R.id.d1);
+        waitFor(() -> read(html).contains("a.example.png"));
+        tiles.adapter.onOptionTapped(3);
+        waitFor(() -> read(html).contains("<b style=\"background:#"));
+        tiles.adapter.onOptionTapped(3);
+        waitFor(() -> read(html).contains("a.example.png"));
+        waitForGone(html, "<b style=\"background:#");
+    }
+
+    @Test
+    public void searchSwitchesTurnedOffAgainLeaveThePlainSearchBox() throws Exception {
+        Activity activity = AppStart.launch(null);
+        File css = new File(activity.getFilesDir(), "homepage.css");
+        OptionsFragment search = openEditorTab(activity, R.id.cz);
+        search.adapter.onOptionTapped(0);
+        waitFor(() -> read(css).contains("backdrop-filter:blur(8px);"));
+        search.adapter.onOptionTapped(1);
+        waitFor(() -> read(css).contains("#search{padding:0 16px 20px;display:none;}"));
+        search.adapter.onOptionTapped(0);
+        waitForGone(css, "backdrop-filter:blur(8px);");
+        search.adapter.onOptionTapped(1);
+        waitForGone(css, "#search{padding:0 16px 20px;display:none;}");
+        assertTrue(read(css).contains("#search{padding:0 16px 20px;"));
     }
 
     @Test
@@ -177,6 +243,25 @@
         assertTrue(read(new File(page.substring(7))).contains("function changeTheme(){"));
         assertTrue(browser.jsInterface.isNightMode());
         assertTrue(read(new File(activity.getFilesDir(), "homepage.css")).contains("html.night{--content:#fafafa;"));
+    }
+
+    @Test
+    public void nightModeMenuItemAgainSwitchesBackToDay() throws Exception {
+        Activity activity = AppStart.launch(null);
+        BrowserFragment browser = ((MainFrameActivity) activity).getBrowserFragment();
+        waitFor(() -> browser.getWebView() != null);
+        browser.onMenuItemSelected(1);
+        idle();
+        assertTrue(settings.isNightModeOn());
+        // Only the second switch's call may follow.
+        browser.getWebView().evaluateJavascript("", null);
+        browser.onMenuItemSelected(1);
+        idle();
+        assertFalse(settings.isNightModeOn());
+        assertEquals(0xFFFFFFFF, AppUtils.resolveThemeAttr(activity, R.attr.z));
+        // The home page is told again, and the browser now answers day.
+        assertEquals("javascript:changeTheme()", shadowOf(browser.getWebView()).getLastEvaluatedJavascript());
+        assertFalse(browser.jsInterface.isNightMode());
     }
 
     /** Typed blink: addresses, a link of the catalog and the "Bookmarks" home page choice. */
